The bigger/smaller number question always draws its two numbers from 1 to 100, whatever the question definition says. A question meant for children who only count to 10 can still show 87 and 52, and there is no way to practise a narrower band such as 50 to 60.

Let a question definition give an optional lowest and highest number, as `minNumber` and `maxNumber`, both inclusive. Definitions that give neither must keep today's range. A negative lowest number, or a lowest that is not below the highest, should be refused with a clear error.

Today `serialize` takes only `compareType` from the parsed variables before it draws. The larger number `a` comes from `ListShuffler.randomInt(2, 100, true)` and the smaller number `b` from `ListShuffler.randomInt(1, a)`. Both bounds are literals, so the level of the question is fixed in code. An author can choose the direction of the comparison but not how large the numbers are, although that largely decides which learners the question suits.

The two calls are tied together by a useful property: `b` is drawn below `a`, so the numbers always differ and `a` is always the larger. The existing comment says why this is safe: `a` is at least 2, so a range starting at 1 has something in it. I want to keep that shape and only replace the literals. If the lowest allowed number is `minNumber`, then `a` has to start at `minNumber + 1` and `b` at `minNumber`. With 1 and 100 as defaults, the arguments come out as 2, 100 and 1, which are exactly the present ones.

I read the two bounds next to `compareType`, using the same lookup-with-default style, and keep the defaults as fields beside `compareBigger` and `compareSmaller`. Another way would be a named level, such as easy or hard, mapped to ranges in this class. That would fix a few ranges in code again and force a code change for every new band. Two plain numbers are easier for an author to understand and cover every case. Drawing both numbers independently and redrawing on a tie would also work, but it needs a loop and then a sort, while the present order of drawing gives both properties for free.

Take a definition with `compareType` set to `smaller` and `maxNumber` set to 10. Under the present lines `maxNumber` is ignored, so `a` may be 40 and `b` 17, and the stored pair is [17, 40], well outside what the author asked for. Under the new lines `a` is drawn from 2 to 10 and `b` from 1 to just below `a`, so a possible pair is 7 and 3, stored as [3, 7]. With `minNumber` 50 and `maxNumber` 60, `a` lies between 51 and 60 and `b` between 50 and `a - 1`.

Once the bounds come from outside, they can be wrong. If the lowest equals the highest there are no two different numbers to compare, and if it is greater the range for `a` is reversed. What `ListShuffler` does with such arguments would have to be checked, and I do not want the outcome to depend on it. I also refuse a negative lowest number, since this is a counting question. Zero stays allowed, because comparing 0 with 4 is a sensible exercise. `checkRange` throws an `IllegalArgumentException` that carries the offending values, before anything is drawn.

Quietly swapping reversed bounds or falling back to the defaults would be gentler, but the author would then get questions from a range nobody asked for and might not notice. One consequence deserves attention: a definition that gives only `minNumber` as 150 meets the default highest of 100 and is refused. That is right, and because the message shows both values the author can see that `maxNumber` is needed too.

The serialized result does not need the range. The settings object receives the direction and the chosen numbers, and the bounds matter only while drawing, so I add no field to it and saved questions keep their form. The comment about the empty range has to speak of `minNumber` instead of 1, and the class comment that lists the input variables should describe the two new ones with their defaults and limits.

A test should serialize many times with a narrow range and check that both numbers stay inside it and differ, with the larger first for `bigger`. The tightest legal range, 5 to 6, must always give 6 and 5; this rests on the `true` argument making the upper bound inclusive, which it probably does and which such a test would confirm. Equal, reversed and negative bounds should each throw, and a definition without bounds should stay within 1 to 100.

@@ -22,6 +22,8 @@
  * 哪边大。
  * 输入变量：
  * #compareType:比较方式方向『bigger』，『smaller』
+ * #minNumber:最小的数（包含），可省略，默认1，不能小于0
+ * #maxNumber:最大的数（包含），可省略，默认100，必须大于minNumber
  */
 public class Counting012 extends ChoiceBlockGenerator {
 
@@ -36,6 +38,10 @@
     private final String compareBigger = "bigger";
     private final String compareSmaller = "smaller";
 
+    // Range of the two numbers when the question does not give one, both ends included.
+    private final int defaultMinNumber = 1;
+    private final int defaultMaxNumber = 100;
+
     private List<Integer> choices;
 
     @Override
@@ -43,14 +49,17 @@
         // 输入变量
         JsonValue var = Checks.parse(qon);
         String compareType = var.getString("compareType", compareBigger);
+        int minNumber = var.getInt("minNumber", defaultMinNumber);
+        int maxNumber = var.getInt("maxNumber", defaultMaxNumber);
+        checkRange(minNumber, maxNumber);
 
         Counting012Settings settings = new Counting012Settings();
         settings.compareType = compareType;
 
         // 两个数据
-        int a = ListShuffler.randomInt(2, 100, true);
-        // a is at least 2, so b's range starting at 1 is never empty.
-        int b = ListShuffler.randomInt(1, a);
+        int a = ListShuffler.randomInt(minNumber + 1, maxNumber, true);
+        // a is at least minNumber + 1, so b's range starting at minNumber is never empty.
+        int b = ListShuffler.randomInt(minNumber, a);
 
         settings.choices = new ArrayList<Integer>();
         // e.g. a = 40 and b = 17: "bigger" stores [40, 17], "smaller" stores [17, 40]; any other
@@ -64,6 +73,23 @@
         }
         Json json = new Json();
         return json.toJson(settings, Counting012Settings.class);
+    }
+
+    /**
+     * Refuses a range that cannot give two different counting numbers.
+     *
+     * @param minNumber lowest number allowed, 0 or more
+     * @param maxNumber highest number allowed, above minNumber
+     */
+    private void checkRange(int minNumber, int maxNumber) {
+        if (minNumber < 0) {
+            throw new IllegalArgumentException("minNumber must not be negative: " + minNumber);
+        }
+        // Equal ends leave only one number, so there would be nothing to compare.
+        if (minNumber >= maxNumber) {
+            throw new IllegalArgumentException("minNumber must be less than maxNumber: "
+                    + minNumber + ", " + maxNumber);
+        }
     }
 
     @Override
